The URL builder takes its path only as one finished string, which is handed on exactly as assigned. A caller with literal text, such as a place name containing a slash, space or percent sign, has to join and escape it by hand, in the builder's charset.

Let callers add one or more literal segments to the current path and get them correctly separated and escaped. "." and ".." cannot be kept literal, so they should be refused, and a refused call must leave the path unchanged. Paths assigned directly must behave as they do today.

The builder treats the parts of a URL unevenly. Query parameters have their own object, and when the string is built they go through `QueryFormatter.format` together with the builder's charset. The path is a bare public `String` handed straight to the `Url` constructor. Nothing between the assignment and that constructor looks at its content, so whoever sets `path` has to know that it must already be in escaped form.

That matters once a path is made from data. Suppose a caller wants the two segments `a/b` and `50% off`. Joined naively and assigned, the path is `/a/b/50% off`, and `Url` receives exactly that. The slash inside the first segment has become a separator, so there are three segments instead of two, and the space and the percent sign are raw. To get it right, the caller must write an escaper and remember to use the same charset as the builder, although the builder already holds that charset.

Escaping at the moment the string is built looks tempting, because the query is formatted there. It cannot work for the path. By then `a/b` as one segment and `a` followed by `b` are the same text. A path that was assigned in escaped form, say `/a%20b`, would also turn into `/a%2520b`. Callers that assign `path` today probably rely on it passing through untouched, so that line has to keep handing it over as it stands. I want a short comment there, since the asymmetry with the query invites somebody to "fix" it later.

So the escaping belongs where the segment boundaries are still known, which is when a segment is added. I give the builder a method, `appendPathSegments`, that takes any number of literal segments, escapes each one and writes the result back into the existing `path` field. It returns the builder so calls can be chained. With a null path, `a/b` and `50% off` now give `/a%2Fb/50%25%20off`. Direct assignment and appending can be mixed, because both end in the same string.

Keeping a separate list of segments beside `path` is the other design I considered. It would need a rule for what happens when somebody assigns `path` after appending, and it would add instance state to a class that is serialized under a fixed `serialVersionUID`. Writing into `path` avoids both. The only new fields are static constants, which are not part of the serialized data, and the declared version number means that new methods do not affect it either.

Separators need a little care. If the path is null or empty, or does not end in a slash, one is written before the segment; if it already ends in one, that slash serves. So `/maps/` and `/maps` both become `/maps/x` when `x` is appended. An existing relative path such as `maps` stays relative and becomes `maps/x`. An empty segment leaves a trailing slash, and a second empty one adds nothing more, which I state in the method's comment so that nobody expects a double slash. A call with no segments returns early, because otherwise a null path would silently become an empty string, and I do not know that `Url` treats the two alike.

The dot segments are the one input that escaping cannot rescue. A dot is an unreserved character, so `%2E%2E` is equivalent to `..`, and a consumer may resolve either form as a step up the path. Appending them as literal text is therefore a promise the builder cannot keep, and an `IllegalArgumentException` is more honest than a URL that means something else. The new path is assembled in a local `StringBuilder` and assigned only after the loop, so a bad segment in the middle, or a null one that fails on `equals`, leaves `path` as it was.

For the characters, I let ASCII letters and digits through along with the punctuation that RFC 3986 allows in a segment, except for the plus sign. Plus is legal there, but some servers read it as a space, and `%2B` is always understood as a plus. Everything else is turned into bytes with the builder's charset and written as uppercase hex escapes. The work goes by code point rather than by `char`, so that a surrogate pair is encoded as one character. With UTF-8, `é` becomes `%C3%A9`; with ISO-8859-1 it becomes `%E9`. A character the charset cannot represent follows `getBytes` and is replaced, usually by a question mark, which comes out as `%3F` and so does not start a query.

One assumption remains to be checked: that `Url` writes the path it receives without escaping it again. The field has had to carry finished paths so far, so this is probably the case, but if `Url` did escape percent signs, the appended segments would be escaped twice. A test that goes through `toString()` and looks for `/50%25%20off` in the result would settle it.

Beyond that, tests should pin down the two-segment example, the slash handling for null, `/maps` and `/maps/`, the empty segment, and the call without arguments on a null path. They should compare `é` under both charsets, include one character outside the basic plane, and check that a call with a valid segment followed by `..` throws and leaves `path` untouched. A directly assigned `/a%20b` should still reach `Url` unchanged.

@@ -12,13 +12,15 @@
 
 /**
  * A mutable, persistable URL builder. Query parameters are held in an underlying
- * {@link QueryParams} object. By default the builder uses UTF-8.
+ * {@link QueryParams} object. Literal path segments are added with
+ * {@link #appendPathSegments}. By default the builder uses UTF-8.
  *
  * @see Url
  */
 public final class UrlBuilder implements Cloneable, Serializable {
   public String scheme;
   public String host;
+  /** The path in its escaped form. Literal text goes through {@link #appendPathSegments}. */
   public String path;
   public transient Charset charset;
   public String fragment;
@@ -27,6 +29,12 @@
    * Changing this value makes previously serialized builders unreadable.
    */
   private static final long serialVersionUID = -8238943980617262692L;
+  /**
+   * Punctuation that stands unescaped in a path segment. RFC 3986 allows '+' as well, but some
+   * servers read it as a space, so it is escaped.
+   */
+  private static final String SEGMENT_PUNCTUATION = "-._~!$&'()*,;=:@";
+  private static final String HEX_DIGITS = "0123456789ABCDEF";
 
   /** Restores the transient charset from its name. */
   private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
@@ -47,6 +55,31 @@
       this.queryParams = new QueryParams();
     }
     return this.queryParams;
+  }
+
+  /**
+   * Appends literal segments to {@link #path}, escaping each with this builder's charset. A '/'
+   * inside a segment is escaped too. An empty segment only makes the path end in a single '/'.
+   *
+   * @throws IllegalArgumentException if a segment is "." or "..", which escaping cannot keep
+   *     literal; the path is then left unchanged
+   */
+  public UrlBuilder appendPathSegments(String... segments) {
+    if (segments.length == 0) {
+      return this;
+    }
+    StringBuilder newPath = new StringBuilder(this.path == null ? "" : this.path);
+    for (String segment : segments) {
+      if (segment.equals(".") || segment.equals("..")) {
+        throw new IllegalArgumentException("Not a literal path segment: " + segment);
+      }
+      if (newPath.length() == 0 || newPath.charAt(newPath.length() - 1) != '/') {
+        newPath.append('/');
+      }
+      appendEscaped(newPath, segment);
+    }
+    this.path = newPath.toString();
+    return this;
   }
 
   @Override
@@ -78,6 +111,7 @@
     // Null or empty params give a null query, so no '?' is written.
     String parsedQueryParams = (this.queryParams == null || this.queryParams.u()) ?
         null : QueryFormatter.format(this.queryParams, urlFlags, this.charset);
+    // The path is already escaped; escaping it here would escape its '%' signs again.
     return new Url(this.scheme, this.host, this.path, parsedQueryParams, this.fragment,
           this.charset).toString();
   }
@@ -91,4 +125,26 @@
     ar.q(charset);
     this.charset = charset;
   }
+
+  /** Appends the segment to {@code out}, percent-escaping all but the safe characters. */
+  private void appendEscaped(StringBuilder out, String segment) {
+    int codePoint;
+    // Goes by code point, so that surrogate pairs are encoded as one character.
+    for (int i = 0; i < segment.length(); i += Character.charCount(codePoint)) {
+      codePoint = segment.codePointAt(i);
+      if (isSegmentSafe(codePoint)) {
+        out.append((char) codePoint);
+      } else {
+        for (byte b : new String(Character.toChars(codePoint)).getBytes(this.charset)) {
+          out.append('%').append(HEX_DIGITS.charAt((b >> 4) & 0xF))
+              .append(HEX_DIGITS.charAt(b & 0xF));
+        }
+      }
+    }
+  }
+
+  private static boolean isSegmentSafe(int c) {
+    return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z') || (c >= '0' && c <= '9')
+        || SEGMENT_PUNCTUATION.indexOf(c) >= 0;
+  }
 }
